The value navigator can only be stepped with the mouse. While the text field has focus, the arrow and page keys do nothing useful, so stepping through a range means leaving the keyboard for the small buttons. Up/Down should step the value by 1 and Page Up/Page Down by one percent of the range, with the same range checks and notifications as the buttons.

Today the text field reacts to only one key. Enter fires the KEYPRESS action command, and actionPerformed parses the typed text. The four step commands, UP1, UP1Percent, DOWN1 and DOWN1Percent, can only be reached through the buttons. All the stepping logic already lives in actionPerformed: the bounds check against _min and _max, the call to setValue that refreshes the text and notifies the listener, and the range status message when nothing changes. So the gap is only the missing input route, not missing behaviour.

I want keyboard stepping to go through that same method. Otherwise it would drift from the buttons. I will register Swing key bindings on the text field's own InputMap and ActionMap. Each binding maps a keystroke to the existing command string, and its action calls the outer actionPerformed with a new ActionEvent that carries that command. I prefer this to a KeyListener. Bindings on the component's own map take precedence over the look-and-feel defaults, they don't depend on key-typed versus key-pressed ordering, and they do not fire on unrelated keys. A small private helper keeps the four registrations to one line each. Inside the anonymous AbstractAction, the call has to be qualified as ValueNavigator.this.actionPerformed, because an unqualified call would recurse into the action itself. The new imports are KeyEvent, AbstractAction and KeyStroke. The class comment claims that only the buttons and Enter route through actionPerformed, so it needs updating too.

Take the demo setup: value 10 in [0, 1000], so _onePercent is 10. With focus in the field, Up gives 11 and Page Up gives 20, and each step notifies the listener just like the "+1" and "+1%" buttons. At value 5, Page Down would give -5, which is below _min 0. It is rejected, and "Value has to be in the [0.0, 1000.0] range." is posted because the value is unchanged. Under the present code, the same keys change nothing and post nothing.

There is one edge case. If the user has typed something without pressing Enter and then presses Up, the step applies to the stored _value, not the typed text. On success, setValue overwrites the field with the new value. On a rejected step the typed text stays in the field, the same as when a button step is rejected. That matches the buttons, so I leave it. The bindings use the default WHEN_FOCUSED map, so keys pressed elsewhere in an enclosing RangeNavigator or LineChartPanel do not affect this navigator. Each of the two navigators in a RangeNavigator still responds only when its own field has focus. No constructor signature or public method changes, so existing callers compile unchanged.

A test should focus the field, dispatch Up, Down, Page Up and Page Down keystrokes, and check the value after each, including a rejected step at a bound. It should also check that the listener fires once per accepted step.

@@ -1,7 +1,8 @@
 /*
  * A numeric spinner-like panel that holds one double value inside a [min, max] range and lets the
- * user change it with four step buttons or by typing into a text field. Every button and the
- * field's Enter key route through actionPerformed, which applies a change only when the result
+ * user change it with four step buttons, by typing into a text field, or with the Up/Down and
+ * Page Up/Page Down keys while the field has focus. Every button, step key and the field's Enter
+ * key route through actionPerformed, which applies a change only when the result
  * stays in range and then goes through setValue. setValue updates the shown text and notifies the
  * single ChangeListener given at construction. setMinMax can later replace the range and value
  * without notifying. Values outside the range are rejected, and a status message reports the
@@ -16,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -87,6 +91,11 @@
     _txtValue.setPreferredSize(new Dimension(55, 31));
     // refreshText needs _txtValue, so it can only run after the field is created.
     refreshText();
+    // Arrow keys step by 1 and page keys by one percent, exactly like the buttons.
+    bindStepKey(KeyEvent.VK_UP, UP1);
+    bindStepKey(KeyEvent.VK_DOWN, DOWN1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, UP1Percent);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, DOWN1Percent);
 
     row.add(btnDown1Percent);
     row.add(btnDown1);
@@ -107,6 +116,24 @@
     this._max = max > min ? max : min;
     this._onePercent = (max - min) / 100.0;
     this.refreshText();
+  }
+
+  /**
+   * Binds a key pressed in the text field to one of the step commands, so it is handled by
+   * actionPerformed with the same range checks as the matching button.
+   */
+  private void bindStepKey(int keyCode, final String command)
+  {
+    _txtValue.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    _txtValue.getActionMap().put(command, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ValueNavigator.this.actionPerformed(new ActionEvent(_txtValue, ActionEvent.ACTION_PERFORMED, command));
+      }
+    });
   }
 
   /**
